The status-video tests stop short in several places. The streaming test downloads one video and never checks that a finished download appears on the downloads screen. The downloaded-videos test deletes one of two videos and never checks which one is left. It never shares that one, and it never deletes down to an empty grid. The no-data test covers a missing folder and a file in the folder's place, but not an existing, empty folder. The wait for the success toast can also be satisfied by an older toast. These paths should all be covered.

The streaming test walks from the home screen to the status list, opens row 0 and reaches the playing state. It downloads Good Morning, compares the saved file with the stub clip byte for byte and leaves. Then it requests a missing file to reach the failure toast. That proves one download lands in the folder, but nothing checks that a download done through the app shows up on the downloads screen. The downloads screen is only exercised with files copied into the folder by hand, or with none at all. The link between the two halves of the feature, the status list's downloads button, is never followed after real downloads.

The waits on downloads have a second weakness. They wait until ShadowToast.getTextOfLatestToast() equals the expected text. For the first download that is fine. If the test downloads a second video, the latest toast already reads "Video Download Successfully ...", so the wait would pass at once. Then the file would be read before it is written. Any test that downloads twice needs a wait tied to a toast shown after the press. ShadowToast.shownToastCount() gives exactly that. I take the count before clicking btn_download and wait until the count has grown and the latest text matches.

I put that in one static helper, download, that takes the play screen and the expected toast text. It clicks the button and waits with the toast text as the wait's label. The two toast texts become constants beside CLIP, so the success and failure calls read clearly and the texts are written once. The failed-download wait goes through the same helper. For that screen the condition becomes stricter, since it now also needs a new toast, and it waits for the same text as before. No check gets looser.

With the helper in place, the streaming test goes on after the first screen is paused. It clicks row 1's rel_mainlayout on the same list and builds VideoPlayActivity from the list's next started intent. It drives that screen through plays(). The test already asserts that row 1's title reads "Stay Strong", so the play screen's txt_videoname should read the same, and I assert it. The save name follows the rule the test already relies on, the video's name plus .mp4, so the file is "Stay Strong.mp4" in the folder. I cannot compare it with CLIP, because only Good Morning is known to be that clip. I assert that its length is greater than zero, which still fails if nothing or an empty file is written. The second screen is then left the same way as the first: img_back, isFinishing, then pause on its controller so its player is released before anything else runs.

Then the test presses btn_downloads on the status list and builds DownloadedVideoStatusActivity from the started intent. That is the same path the downloaded-videos test takes from a bare VideoStatusActivity. It waits for two grid children. A child count alone would pass with two entries for the same file, so I gather the file names of the grid's items through getItemAtPosition and DownloadedVideo.getPath() into a set. I assert that it holds both "Good Morning.mp4" and "Stay Strong.mp4". The set needs HashSet and Set from java.util; only Map is imported today, so the import grows. For example, under the present lines, the one download leaves a file that no test looks for through the app. Under the new lines the set reads {Good Morning.mp4, Stay Strong.mp4}, and a screen that listed one file twice would be caught.

The downloaded-videos test today ends when the grid drops to one child after the first delete. It never asks which item survived, whether its file is still on disk, or what happens when the last item goes. I read the remaining item's path from position 0 after the refresh. I assert that its name differs from the deleted one and that it still exists, so a delete that removed the wrong file, or both, fails. I share it too. The first share already pins the content URI shape, the package name plus ".provider/external_files/WonderVideoStatus/" plus the URI-encoded file name. I move that expression into a small sharedUri helper so both shares assert the same thing. With Good Morning deleted first, the second share must give a URI ending in "Stay%20Strong.mp4". If Stay Strong went first, it must end in "Good%20Morning.mp4". The test does not assume which name sorts first, as before.

Finally the test deletes the last item. It asserts that the file is gone, then waits for zero grid children and a visible txtnodatafound. That is the empty state the no-data test checks on a fresh screen, reached here through the refresh after a delete. That path is where a screen is most likely to forget to show the text again.

The no-data test loops twice today. The first pass has no folder at all. After it, Files.write puts a one-byte file at the folder's path for the second pass. The common real case sits between those two: the folder exists, for example after a download was deleted, but holds nothing. I make the loop run three passes. After pass one it creates the folder with mkdirs and asserts that the call returned true. After pass two it deletes the now-empty folder, asserting that too, and writes the one-byte file as before. The third pass is the old second pass unchanged.

Asserting mkdirs is safe. The present test writes a regular file at the folder's path after pass one, and that would fail if the screen had created the directory. So after pass one the folder does not exist and mkdirs must succeed. The delete after pass two works on an empty directory. The branch keys on i == 1, so it does not run again after the last pass. The method's doc comment and its in-loop comment change to name the three passes.

I considered adding a separate test for the download-then-list path instead of extending the streaming test. That would mean walking home, interstitial, list, and play screens a second time, and waiting on the stub server again. The existing test already stands on the list with one download made, so continuing it is cheaper and keeps the flow as a user meets it. I also considered asserting that the failed download leaves no "Missing.mp4" behind. Nothing in these lines says whether the screen creates the file before the request fails, so I leave that alone rather than pin down behaviour the code does not show.

The file's header comment lists what is covered and names the helpers. I mention the listing of downloads, deleting down to the last video, and the new download helper with what it waits for. The sentences about host(), FileProvider's cache and plays() stay as they are.

Nothing outside the test changes. SavedVideosTest still calls StatusVideosTest.host(), whose signature and body are untouched. The new static members are download, sharedUri, SAVED and FAILED, so no existing name is reused or altered. Every call in the new lines is either already made in the file, such as performClick, getNextStartedActivity, waitUntil, getItemAtPosition and getPath, or comes from Robolectric's ShadowToast, GridView, java.io.File, JUnit's Assert, or java.util.

@@ -1,11 +1,12 @@
 /*
  * Tests the status-video screens: the list from the stub server, playback, download into the
- * WonderVideoStatus folder, the grid of downloaded videos with play, share and delete, and the
- * empty states. setUp points AppConstants.storageDirectory at that folder, then calls host(),
+ * WonderVideoStatus folder and the listing of those downloads, the grid of downloaded videos
+ * with play, share and delete down to the last one, and the empty states. setUp points
+ * AppConstants.storageDirectory at that folder, then calls host(),
  * which SavedVideosTest also uses. host() empties FileProvider's cache by reflection, so a
  * provider built over another test's storage root is not reused, and then readies TestHost media
  * and the server. plays() delivers the surface a display would give and waits until the player is
- * playing.
+ * playing. download() presses download and waits for a toast shown after the press.
  */
 package com.bellaren.musiclyricvideowithphoto;
 
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.*;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import fm.jiecao.jcvideoplayer_lib.*;
 import me.itangqi.waveloadingview.WaveLoadingView;
@@ -47,6 +50,9 @@
      * The stub clip served as Good Morning; downloads are compared with it byte for byte.
      */
     static final Path CLIP = Path.of("stubs/server/data/files/status/good_morning.mp4");
+    /** The toasts the play screen shows when a download is saved and when it fails. */
+    static final String SAVED = "Video Download Successfully ...";
+    static final String FAILED = "Video Download Failed ...";
     File folder = new File(Environment.getExternalStorageDirectory(), "WonderVideoStatus");
 
     /** Server, media, and a FileProvider without an earlier test's storage root. */
@@ -75,6 +81,22 @@
         JCMediaManager.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 400);
         TestHost.waitUntil("playing", 50, () -> player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING);
         return screen.get();
+    }
+
+    /**
+     * Presses the play screen's download button and waits until a toast with the given text is
+     * shown after the press, so an earlier toast with the same text does not count.
+     */
+    static void download(Activity play, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        play.findViewById(R.id.btn_download).performClick();
+        TestHost.waitUntil(toast, 50, () -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The content URI a share of the given video in the folder should carry. */
+    static String sharedUri(Activity list, File video) {
+        return "content://" + list.getPackageName() + ".provider/external_files/WonderVideoStatus/" + Uri.encode(video.getName());
     }
 
     @Test
@@ -97,8 +119,7 @@
         ActivityController<?> screen = Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(list).getNextStartedActivity());
         Activity play = plays(screen);
         assertEquals("Good Morning", ((TextView) play.findViewById(R.id.txt_videoname)).getText().toString());
-        play.findViewById(R.id.btn_download).performClick();
-        TestHost.waitUntil("the download", 50, () -> "Video Download Successfully ...".equals(ShadowToast.getTextOfLatestToast()));
+        download(play, SAVED);
         // The download is saved under the video's name plus .mp4.
         assertArrayEquals(Files.readAllBytes(CLIP), Files.readAllBytes(new File(folder, "Good Morning.mp4").toPath()));
         play.findViewById(R.id.img_back).performClick();
@@ -106,10 +127,32 @@
         // Pausing the finished screen is what releases the player.
         screen.pause(); // leaving releases the player
 
+        // Row 1 is Stay Strong; its download is saved beside the first under its own name.
+        rows.getChildAt(1).findViewById(R.id.rel_mainlayout).performClick();
+        ActivityController<?> second = Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(list).getNextStartedActivity());
+        Activity stay = plays(second);
+        assertEquals("Stay Strong", ((TextView) stay.findViewById(R.id.txt_videoname)).getText().toString());
+        download(stay, SAVED);
+        assertTrue(new File(folder, "Stay Strong.mp4").length() > 0);
+        stay.findViewById(R.id.img_back).performClick();
+        assertTrue(stay.isFinishing());
+        second.pause();
+
+        // Both downloads are listed by the downloads screen reached from the list, once each.
+        list.findViewById(R.id.btn_downloads).performClick();
+        Activity saved = Robolectric.buildActivity(DownloadedVideoStatusActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        GridView grid = saved.findViewById(R.id.myGridView);
+        TestHost.waitUntil("the downloads", 50, () -> grid.getChildCount() == 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(new File(((DownloadedVideo) grid.getItemAtPosition(i)).getPath()).getName());
+        }
+        assertTrue(names.contains("Good Morning.mp4"));
+        assertTrue(names.contains("Stay Strong.mp4"));
+
         // A URL on the same server with no file behind it, to reach the failed-download toast.
         Intent missing = new Intent().putExtra("videourl", TestHost.server().getUrl() + "files/status/missing.mp4").putExtra("videoname", "Missing");
-        Robolectric.buildActivity(VideoPlayActivity.class, missing).setup().get().findViewById(R.id.btn_download).performClick();
-        TestHost.waitUntil("the failed download", 50, () -> "Video Download Failed ...".equals(ShadowToast.getTextOfLatestToast()));
+        download(Robolectric.buildActivity(VideoPlayActivity.class, missing).setup().get(), FAILED);
     }
 
     @Test
@@ -135,23 +178,38 @@
         plays(Robolectric.buildActivity(DownloadedVideoPlayActivity.class, play));
         grid.getChildAt(0).findViewById(R.id.ivBtnshare).performClick();
         // The file name is URI-encoded, so "Good Morning.mp4" appears as "Good%20Morning.mp4".
-        assertEquals("content://" + list.getPackageName() + ".provider/external_files/WonderVideoStatus/" + Uri.encode(first.getName()),
-                shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals(sharedUri(list, first), shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM).toString());
         grid.getChildAt(0).findViewById(R.id.ivBtnDelete).performClick();
         assertFalse(first.exists());
         // The file goes at once; the grid drops to one child after its refresh.
         TestHost.waitUntil("delete", 50, () -> grid.getChildCount() == 1);
-    }
-
-    /** No folder, then a file where the folder should be, which cannot be listed. */
+        // The one left is the other copy, still on disk, and it shares under its own name.
+        File other = new File(((DownloadedVideo) grid.getItemAtPosition(0)).getPath());
+        assertNotEquals(first.getName(), other.getName());
+        assertTrue(other.exists());
+        grid.getChildAt(0).findViewById(R.id.ivBtnshare).performClick();
+        assertEquals(sharedUri(list, other), shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // Deleting the last video empties the grid and brings up the no-data text.
+        grid.getChildAt(0).findViewById(R.id.ivBtnDelete).performClick();
+        assertFalse(other.exists());
+        TestHost.waitUntil("the last delete", 50, () -> grid.getChildCount() == 0
+                && list.findViewById(R.id.txtnodatafound).getVisibility() == View.VISIBLE);
+    }
+
+    /** No folder, an empty folder, then a file where the folder should be, which cannot be listed. */
     @Test
     public void noDownloadsShowsTheNoDataText() throws Exception {
-        // Pass one runs with no folder at all; pass two runs after a one-byte file has been
-        // written at the folder's path.
-        for (int i = 0; i < 2; i++) {
+        // Pass one runs with no folder at all; pass two with the folder made but empty; pass
+        // three after that folder is removed and a one-byte file written at its path.
+        for (int i = 0; i < 3; i++) {
             Activity list = Robolectric.buildActivity(DownloadedVideoStatusActivity.class).setup().get();
             TestHost.waitUntil("the no-data text", 50, () -> list.findViewById(R.id.txtnodatafound).getVisibility() == View.VISIBLE);
-            Files.write(folder.toPath(), new byte[1]);
+            if (i == 0) {
+                assertTrue(folder.mkdirs());
+            } else if (i == 1) {
+                assertTrue(folder.delete());
+                Files.write(folder.toPath(), new byte[1]);
+            }
         }
     }
 
